A dispatcher built with the wrong kind for its query is accepted today and only fails with a ClassCastException when it is invoked, far from the code that paired the two. A byte that names no kind is worse: it is quietly treated as kind 20, so it either binds as if nothing were wrong or fails with a cast error about an unrelated query class.

Both mistakes should surface when the dispatcher is constructed: ClassCastException for a mismatched query, IllegalArgumentException for any kind outside 0 through 20. Correct pairings must bind exactly as they do now.

The constructor stores the byte and the query without looking at either, and its own comment says that the cast in invoke is the only check. So the object can exist in a state that can never work. A mismatch is a mistake made at the construction site, but the exception comes from invoke, which probably runs later and deeper, when the query binds its arguments. By then the stack need not contain the code that chose the kind, and that is the code I would have to look at.

The second weakness is the default branch. Kind 19 has its own case, and everything above 19 or below 0 goes to UtxoQueries.GetUnspentWithMetaQuery.bindAccountId. The header speaks of twenty-one bind methods, so with cases starting at 0 the intended last kind is 20. The default therefore serves one legitimate value and every illegitimate one, and the code cannot tell them apart.

Some values make this concrete. Take kind 19 with a GetUnspentWithMetaQuery. At present construction succeeds, and invoke throws ClassCastException while casting to GetSpendableUnspentQuery. With the check in the constructor, the same exception type is thrown before the object exists, so the trace starts at the wrong pairing. Now take kind -1 with a GetUnspentWithMetaQuery. At present it binds the account id as though the kind were 20, and nothing ever reports the bad byte. Afterwards the constructor throws IllegalArgumentException with the text "Unknown query kind: -1". Kind 21 with a GetSpendableUnspentQuery currently gives a cast error that mentions GetUnspentWithMetaQuery, a class the caller never chose; afterwards the message names 21 instead.

To check a pair early, the constructor needs to know which class belongs to which kind. I want that as a small private table of class objects indexed by kind, in the same order as the switch. Class.cast against the entry does exactly what the later cast would do and throws the same ClassCastException, so the failure keeps its type and only its moment changes. The alternative is a second switch with an instanceof test per kind, but that is about twice as long, and I would have to build the exception and its message by hand.

I also consider dropping the byte and deriving the branch from the query's class. That would make mismatches impossible, but the two-argument constructor and the public kind field are things other code probably relies on, and the byte would then be a parameter that means nothing. Checking the pair keeps both the signature and the fields as they are.

The bounds test has to come before the table lookup, otherwise -1 or 21 would escape as an ArrayIndexOutOfBoundsException, which says nothing about kinds. Taking the upper bound from the table's length means the accepted range follows the table if a kind is added later. A kind that is both unknown and mismatched reports the unknown kind, which is the more basic mistake.

A null query deserves a word, because a check like this can easily change its treatment by accident. Class.cast lets null through, just as a cast expression does, so constructing a dispatcher with a null query still succeeds and the binder still receives the null. An instanceof test would have rejected it, which is a different decision from the one at hand, and I leave it alone.

In invoke, kind 20 gets a case of its own with the same call the default makes now. The default then has no valid meaning left and should not bind anything. Since kind is final and checked in the constructor, it can only be reached if someone extends the table and forgets the switch, so an IllegalStateException naming the kind is the right answer there. That also covers the main cost of this design, namely that table and switch must be kept in step. A wrong entry in the table would reject a good pair on its first construction, which is loud enough to notice. The comments that describe the invoke-time failure and the catch-all default have to change too, since they would otherwise be false.

There are two effects to be aware of. Code that builds a mismatched dispatcher and never invokes it gets away with that today and will now fail, which is the point of the change. Code that passes a byte outside 0 through 20 for GetUnspentWithMetaQuery works today by luck and will be refused; I still have to check that the construction sites use 20. The table also refers to all the query classes at once, so they get loaded when the dispatcher class is first used. That is a one-time cost for twenty-one classes, and a class literal does not run their static initialisers.

A test should pin down that each kind from 0 through 20 accepts its own query class, since that guards the order of the table. Beyond that, kind 19 with a GetUnspentWithMetaQuery must throw ClassCastException from the constructor, and -1 and 21 must throw IllegalArgumentException even when the query is a GetUnspentWithMetaQuery. Finally, kind 20 with that query should still return what bindAccountId returns.

@@ -3,7 +3,8 @@
  * a byte given with the query at construction. On invoke the stored ListenableQuery is cast to the
  * class the kind names, and that class's binder gets the query and the sink. Its result is
  * returned unchanged. Kind and query are final, so one instance always takes one branch. A kind
- * paired with a query of another class throws ClassCastException at invoke time.
+ * paired with a query of another class throws ClassCastException at construction, and a kind
+ * outside 0 through 20 throws IllegalArgumentException there.
  */
 package com.evrevia.core.database;
 
@@ -13,8 +14,36 @@
 
 public final class UnspentQueryDispatcher implements Function1 {
     /**
-     * Explicit cases cover 0 through 19; any other byte, including negatives, takes the default
-     * branch.
+     * The query class each kind stands for, indexed by kind. The order must match the cases in
+     * invoke.
+     */
+    private static final Class<?>[] QUERY_CLASSES = {
+        AddressQueries.GetMaxIndexQuery.class,
+        AssetQueries.GetAssetQuery.class,
+        BalanceCacheQueries.GetQuery.class,
+        CompanionGrantQueries.ListGrantsQuery.class,
+        CompanionLedgerQueries.GrantsForDappPairingQuery.class,
+        CompanionLedgerQueries.SpentSinceQuery.class,
+        DeterministicKeyQueries.GetKeyChainsQuery.class,
+        MoneroKeyImageQueries.KeyImagesForAddressQuery.class,
+        MoneroScanQueries.TxByHashQuery.class,
+        PivxShieldedQueries.CommitmentPositionsBelowQuery.class,
+        PivxShieldedQueries.GetTreeQuery.class,
+        PivxShieldedQueries.NotesForAccountQuery.class,
+        PivxShieldedQueries.WitnessesForAccountQuery.class,
+        TariOutputQueries.GetScanStateQuery.class,
+        TariOutputQueries.UnspentForAddressQuery.class,
+        TransactionQueries.FindAllByHashQuery.class,
+        TransactionQueries.FindConfirmedMaxTimestampQuery.class,
+        TransactionQueries.FindPendingWithExtraFieldsQuery.class,
+        UtxoMetaQueries.GetFrozenKeysQuery.class,
+        UtxoQueries.GetSpendableUnspentQuery.class,
+        UtxoQueries.GetUnspentWithMetaQuery.class,
+    };
+
+    /**
+     * Always 0 through 20, each with its own case in invoke; the constructor rejects any other
+     * byte.
      */
     public final byte kind;
     /**
@@ -24,10 +53,15 @@
     public final ListenableQuery query;
 
     /**
-     * Pairs query and kind without checking them against each other; the cast in invoke is the
-     * only check.
+     * Pairs query and kind and checks them against each other, so a bad pair fails where it is
+     * made and not when the query is bound. A null query passes, as it does the casts in invoke.
      */
     public UnspentQueryDispatcher(ListenableQuery listenableQuery, byte b) {
+        if (b < 0 || b >= QUERY_CLASSES.length) {
+            throw new IllegalArgumentException("Unknown query kind: " + b);
+        }
+        // Throws ClassCastException if the query is not of the class the kind names.
+        QUERY_CLASSES[b].cast(listenableQuery);
         this.kind = b;
         this.query = listenableQuery;
     }
@@ -83,10 +117,12 @@
                 return UtxoMetaQueries.GetFrozenKeysQuery.bindAccountId((UtxoMetaQueries.GetFrozenKeysQuery) listenableQuery, (ValueSink) obj);
             case 19:
                 return UtxoQueries.GetSpendableUnspentQuery.bindAccountId((UtxoQueries.GetSpendableUnspentQuery) listenableQuery, (ValueSink) obj);
-            // Every kind above 19 or below 0 lands here, so kind 20 and kind -1 both bind through
-            // UtxoQueries.GetUnspentWithMetaQuery.bindAccountId.
+            case 20:
+                return UtxoQueries.GetUnspentWithMetaQuery.bindAccountId((UtxoQueries.GetUnspentWithMetaQuery) listenableQuery, (ValueSink) obj);
+            // The constructor lets no other kind through, so this is reached only if
+            // QUERY_CLASSES gains an entry that has no case here.
             default:
-                return UtxoQueries.GetUnspentWithMetaQuery.bindAccountId((UtxoQueries.GetUnspentWithMetaQuery) listenableQuery, (ValueSink) obj);
+                throw new IllegalStateException("No binder for query kind: " + b);
         }
     }
 }
